The Live photo code says several things twice. Building the photo and reporting the outcome is written out once for callers already on a background thread and again for the main-thread case. The video's width and height are each parsed by their own copy of the same error-swallowing block. The save path is put together through two string builders for what is a simple concatenation. A fix to one copy can easily miss the other. Please have each step written once, with no change in results, callbacks, threading, messages or file names for callers.

The clearest problem is in verifyFiles. When it is called on the main thread, it hands the work to verifyFilesAndNotify through TaskExecutor2.runOnBackground and returns. When it is already on a background thread, it does not use that method. Instead it calls LivePhotoUtils.createLivePhoto itself and posts the outcome with TaskExecutor2.runOnMainThread. The private method directly below opens with the same createLivePhoto call, the same post to the main thread and the same test of resultSuccess. So there are two bodies for one job, and which one runs depends only on the calling thread.

That is a poor place for a copy. If someone changes the error code or the failure text in one body, the background path and the main-thread path begin to report different things, and nothing in the code points this out. The thread check only has to decide where the work runs. It has no reason to decide what the work is.

So the background case should call verifyFilesAndNotify directly with the same four arguments. The thread behaviour holds: the call is an ordinary one, so the photo is built on the thread that entered verifyFiles, and the outcome is still posted to the main thread. I considered always going through runOnBackground, which would remove the branch altogether. I reject it because a caller already off the main thread would then have its work queued again, and the method would return before the photo is built. That is a timing difference nobody has asked for.

The inlined body carries a useful remark: on success the callback receives the saved path, not the bean. That remark belongs with the code that survives, so it moves into a short description on verifyFilesAndNotify, together with the threading rule. Before relying on the shared method I still have to confirm that its two outcome branches pass the same values as the inlined ones, namely code 0 with savePath on success, and -1 with the 生成LIVE图失败 text on failure.

The second repetition is in readVideoDimensions. Width and height start at 0, both strings are extracted, and then each is parsed in its own try with an empty catch. The two blocks differ only in the variable they touch. The rule they express is that a missing or malformed side counts as 0, but a reader has to work that out from the initial value plus the silent catch. A small private method that returns the parsed number, or 0 when parsing fails, states the rule once and lets both variables be declared where they get their value.

The edge to respect here is where exceptions land. Today the extractMetadata calls sit outside the inner try blocks, so a failure in the retriever itself goes to the enclosing try and not to the per-side fallback. If the new method took the retriever and a key, it would be tempting to put the extraction inside its try and turn such a failure into a 0 for one side. I therefore have it take only the string, and the extraction stays in the caller. Catching NumberFormatException is enough, because Integer.parseInt throws exactly that for null as well as for bad text.

Take a video whose metadata gives "1920" for width and null for height. Under the present lines width becomes 1920, the second parse throws, the catch swallows it and height keeps its initial 0. Under the new lines the first call returns 1920 and the second returns 0, so the pair is the same. A value like "abc" gives 0 both ways. Moving the declarations inside the try is safe only if nothing after that block reads width or height; the result array is declared above it and probably carries the values out, but that needs a check.

The third piece is buildLivePhotoPath. One builder joins the hash and ".jpg", a second joins livePhotoDir, the separator and that name, and savePath is first the bare name and later the full path. Reusing one variable for two meanings is the part I dislike most. Plain concatenation with saveImageName holding the file name, followed by a direct return of the full path, reads as what it is.

The string itself must not move, since the name is what lets a repeated share reuse its file. For cover "a" and video "b" the hashed text is "ab" before and after, and the result is livePhotoDir, the separator, the hash and ".jpg". Even a null hash comes out the same, because append and the plus operator both write it as "null". The image download callback feeds this path straight into verifyFiles, so both public signatures stay as they are.

A test should pin the behaviour at these joints. verifyFiles called from a background thread should build the photo before it returns and deliver its outcome on the main thread, with savePath as the data on success. The dimension parsing deserves one case with a valid number, one with null and one with non-numeric text. For the path, two calls with the same pair of addresses should give equal results ending in ".jpg", and a different video address should give a different name.

@@ -99,17 +99,13 @@
         }
         // Already off the main thread, so the photo is built here and only the result is posted
         // back to the main thread.
-        boolean resultSuccess = LivePhotoUtils.createLivePhoto(savePath, coverPath, videoPath);
-        TaskExecutor2.runOnMainThread(() -> {
-            if (resultSuccess) {
-                // On success the data is the saved Live photo path, not the bean.
-                callback.onSuccess(0, savePath);
-            } else {
-                callback.onError(-1, "生成LIVE图失败");
-            }
-        });
-    }
-
+        verifyFilesAndNotify(savePath, coverPath, videoPath, callback);
+    }
+
+    /**
+     * Builds the photo on the calling thread and posts the result to the main thread. On success
+     * the data is the saved Live photo path, not the bean.
+     */
     private static void verifyFilesAndNotify(String savePath, String coverPath, String videoPath, ResultCallback callback) {
         boolean resultSuccess = LivePhotoUtils.createLivePhoto(savePath, coverPath, videoPath);
         TaskExecutor2.runOnMainThread(() -> {
@@ -133,13 +129,7 @@
     public static String buildLivePhotoPath(String coverUrl, String videoUrl) {
         // Both URLs are hashed together; the same cover with a different video gives a different
         // file, while repeating a share reuses the name.
-        String imageTag = coverUrl + videoUrl;
-        String saveImageName = Md5Utils.md5Upper(imageTag);
-
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(saveImageName);
-        stringBuilder.append(".jpg");
-        String savePath = stringBuilder.toString();
+        String saveImageName = Md5Utils.md5Upper(coverUrl + videoUrl) + ".jpg";
 
         File savePathFile = new File(livePhotoDir);
         // Creates the DCIM folder on first use so the photo can be written there.
@@ -147,12 +137,7 @@
             savePathFile.mkdirs();
         }
 
-        StringBuilder stringBuilderFull = new StringBuilder();
-        stringBuilderFull.append(livePhotoDir);
-        stringBuilderFull.append(File.separator);
-        stringBuilderFull.append(savePath);
-        savePath = stringBuilderFull.toString();
-        return savePath;
+        return livePhotoDir + File.separator + saveImageName;
     }
 
 
@@ -160,26 +145,12 @@
         // Returns {width, height}. It stays {0, 0} if the file cannot be read or the rotation
         // value is not a number.
         int[] mVideoSize = new int[2];
-        int width = 0;
-        int height = 0;
 
         MediaMetadataRetriever mMMR = new MediaMetadataRetriever();
         try {
             mMMR.setDataSource(bean.shareVideoDownloadLocalPath);
-            String mWidth = mMMR.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String mHeight = mMMR.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-            try {
-                width = Integer.parseInt(mWidth);
-            } catch (Exception e) {
-
-            }
-
-            try {
-                height = Integer.parseInt(mHeight);
-            } catch (Exception e) {
-
-            }
+            int width = parseDimension(mMMR.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseDimension(mMMR.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             String orientation = mMMR
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             //视频信息中会存有旋转角度，导致视频宽高颠倒，需要根据旋转调整下
@@ -212,6 +183,17 @@
         return mVideoSize;
     }
 
+    /**
+     * Parses one side of the video size; a missing or malformed value counts as 0.
+     */
+    private static int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static boolean isLivePhotoSupported() {
         return LivePhotoUtils.isSupportLivePhoto();
     }
